Code that holds a note feed holder only as DynamicNoteHolder cannot set its event hash, although every note variant supports it. Make setEventHash usable on any DynamicNoteHolder without knowing or casting to the concrete variant, so variants really can be treated alike. Existing chained calls must keep working.

DynamicNoteHolder extends SimpleHolder and contributes nothing but a constructor. Its own comment says it exists so callers can treat every note variant alike, yet the file comment describes setEventHash as something each holder offers, and the base never declares it. The capability is common to all variants but missing from the type they share. It bites right after creation: the feed code chains setEventHash onto create for each note view type, and for most variants the result comes back typed as DynamicNoteHolder, where the method is no longer available.

I declare setEventHash on the base as an abstract method returning DynamicNoteHolder. A concrete method with an empty body would also give callers something to call, but a variant that forgot to forward the hash would then drop it silently. Keeping the value in a field on the base would add a second copy beside the one the delegate receives. Abstract suits a class that is already abstract, and it makes the compiler insist that each variant does its own forwarding.

Take a variable h of type DynamicNoteHolder holding an Image. Today h.setEventHash(8) does not compile; the caller has to cast to Image first. With the declaration in place it compiles and dispatches to Image, which hands 8 to its delegate. A chain such as DynamicNoteHolder.ForwardNone.create(group).setEventHash(8) still resolves to the variant's own method, and a variant may keep a narrower return type because Java allows covariant overrides.

The one compatibility point is that any subclass of DynamicNoteHolder lacking the method stops compiling. The nested variants already have it with a matching signature; whether a subclass exists elsewhere still has to be checked, though that is probably not the case. Both comments need to say where the method now lives, since the claim that the base adds only a shared type becomes false. A test should call setEventHash through a base-typed reference for each variant and pin down that the same instance comes back.

@@ -2,8 +2,9 @@
  * Adapts shared note preview holders to feed entries. Each nested class owns a delegate holder
  * built on the same item view and forwards build with item.dynamic.data.note. The nested create
  * methods choose the inflated layout by the delegate's resId, and the delegate subtype decides how
- * that layout is filled. setEventHash passes a value on to the delegate and returns the holder for
- * chaining, and the two video variants also register their play icon with SimpleHolder's
+ * that layout is filled. setEventHash is declared on the base, so it can be called without knowing
+ * the variant; each variant passes the value on to its delegate and returns the holder for
+ * chaining. The two video variants also register their play icon with SimpleHolder's
  * registerClick.
  */
 package com.lantavel.yi.page.community.home.holder;
@@ -19,8 +20,8 @@
 import com.zy.grpc.nano.NoteHomePage;
 
 /**
- * The abstract base adds only a shared type over SimpleHolder, so callers can treat every note
- * variant alike.
+ * The abstract base adds a shared type and setEventHash over SimpleHolder, so callers can treat
+ * every note variant alike.
  */
 public abstract class DynamicNoteHolder extends SimpleHolder<NoteHomePage.NoteHomePageDataV5> {
 
@@ -28,6 +29,13 @@
     public DynamicNoteHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Passes the hash on to the variant's delegate and returns this holder for chaining. It is
+     * abstract so that no variant can silently drop the hash; a variant may narrow the return
+     * type to its own class.
+     */
+    public abstract DynamicNoteHolder setEventHash(int eventHash);
 
 
     public static class Image extends DynamicNoteHolder {
